Tapping "see more" in the share confirmation dialog always closes it, so someone who only wants to read further loses the chance to confirm. Callers should be able to choose that the dialog stays up after that tap. Unless they ask, nothing changes.

All the clickable views share mButtonClickListener, which reports a code to mConfirmClickListener and then calls dismiss() whatever was clicked. That is right for share (0) and close (2), since both settle the question the dialog asks. See more (1) settles nothing: the user wants to know more before deciding, yet the prompt goes away with the tap, and the caller has to call show() once more to ask again.

I want this to be a choice made by the caller, off by default. Two activities, DeviceShareConfirmDialogActivity and DialogActivity, already create this dialog and set a callback, and they probably count on it closing after every tap. Adding a parameter to setConfirmButton would be awkward, because those callers are Java and a Kotlin default argument does not give them the one-argument form. A public Boolean property, keepOpenOnSeeMore, leaves that method alone and reaches Java as an ordinary setter. The check belongs right before dismiss(), so the callback still runs first and the reported codes stay as they are.

The edge case is a see-more tap with no callback. Staying open then would make the tap do nothing at all, so the dialog should stay only when mConfirmClickListener is set. If the callback dismisses the dialog itself, returning early does no harm. A dialog that stays up can also be tapped again, and each see-more tap reports 1 again; that seems correct, as each one is a fresh request. The file header and the listener's comment both say that every click closes the dialog, so both need the exception.

With a callback set, a see-more tap today reports 1 and closes the dialog. With keepOpenOnSeeMore set to true it reports 1 and the dialog remains, and a following tap on share reports 0 and closes it. With the property left at false, the see-more tap still reports 1 and closes. A test should pin down those cases, plus the option turned on with a null callback, where see more must still close the dialog.

@@ -3,7 +3,8 @@
  * sharing a device. The layout and the click wiring are set up in init. The window size and
  * position are applied later, in onCreate. All three clickable views go through one shared
  * listener. That listener reports a fixed code to the callback stored by setConfirmButton: 0 to
- * share, 1 for see more, 2 to close. It then dismisses the dialog.
+ * share, 1 for see more, 2 to close. It then dismisses the dialog, unless keepOpenOnSeeMore is on
+ * and the click was a see more that a callback has received.
  */
 package com.branoro.ai.overseas.ui.dialog
 
@@ -27,8 +28,14 @@
     private var mConfirmClickListener: DialogInterface.OnClickListener? = null
 
     /**
+     * 点击查看更多后是否保持对话框显示，默认不保持
+     * Only takes effect while a callback is set. Each further see more click reports 1 again.
+     */
+    var keepOpenOnSeeMore: Boolean = false
+
+    /**
      * The callback runs before dismiss. The dialog closes on any of these clicks, even when no
-     * callback is set.
+     * callback is set. The one exception is see more with keepOpenOnSeeMore on and a callback set.
      */
     private val mButtonClickListener = View.OnClickListener {
         when (it.id) {
@@ -44,6 +51,10 @@
                 //取消分享回调：2
                 mConfirmClickListener?.onClick(this@DeviceShareConfirmDialog, 2)
             }
+        }
+        // Without a callback the click would have no effect at all, so the dialog still closes.
+        if (it.id == R.id.see_more_share_confirm && keepOpenOnSeeMore && mConfirmClickListener != null) {
+            return@OnClickListener
         }
         dismiss()
     }
